Header rows in the match lists are reused as the list scrolls, and each bind method only overwrites what the new item happens to provide. When a match has no date, the row keeps the date of whatever it showed before. When the item itself is missing, the old name and click action stay. When a report's date does not parse, the row can show a wrong value. A row bound after a match row also stays clickable. Each bind should leave the row showing only the current item's data. Missing or bad data should appear blank, not as something left over.

The class is a list row that is bound in four ways: bindLeague, bindGroup, bindMatch and bindMatchDate. The adapters create it once with new SoccMatchHeaderItem(context) and then rebind the same instance whenever the list recycles it. That is the normal lifetime of this view, so any state a bind leaves untouched belongs to some earlier item.

Today every bind method returns early on a null model. In three of them it does this only after hiding some parts, and in all four before touching the name, the date or the click listener. A row that showed a league or a match and is then given null keeps the old name. If it was a match row, it also keeps the listener that opens that match's league. bindMatch writes the date only when date is not null, and its own javadoc says that otherwise the text from an earlier bind stays. bindMatchDate behaves the same way when report.date is null. In both cases a recycled row shows a date that belongs to a different item, which is misleading in a fixture list where the date header is the whole point.

The click listener is the next leak. setOnclick installs a listener on rootView, and inflate with attachToRoot true makes rootView this layout. Nothing ever removes that listener. The class comment already admits the listener stays if the row is later bound to another kind. There is a second effect too. On Android, setting a listener also marks the view clickable, so clearing the listener alone would still leave a row that shows pressed feedback and swallows touches. Restoring the row properly therefore means both setOnClickListener(null) and setClickable(false). A freshly constructed row has no listener and is not clickable, so this simply returns the row to the state it starts in.

The last gap is in bindMatchDate's date handling. It parses report.date as yyyy-MM-dd and formats the result as dd/MM/yyyy, then writes "" + dateStr. If the string is not in that format, DateUtils.parseDate probably returns null, or possibly throws. I still have to check which. If it returns null and formatDate passes null through, the concatenation puts the literal text null in the date view. If it throws, the exception escapes the adapter's bind call and takes the list down with it. Neither outcome is acceptable for a single malformed field from the server.

I want one place that defines what an empty row looks like, and I want every bind to go through it first. The helper clears the click listener and the clickable flag, sets the name and date texts to empty, and hides the logo through the existing setLogoVisible. Each of the four bind methods calls it as its very first statement. After that, the existing early return on null leaves a blank, unclickable row instead of a stale one. The missing-date branches in bindMatch and bindMatchDate need no else clause, because the date text is already empty. bindMatch then sets its listener again when it has a model, so match rows keep working exactly as now.

The alternative the code suggests is to patch each branch separately: an else that clears the date in bindMatch, another in bindMatchDate, a listener reset in the three other binds, and so on. That scatters the notion of a clean row across the file and invites the next bind method to forget one piece. A single reset call at the top is easier to read, and a new kind of row can adopt it by calling it. It also doesn't change any method signature, so the adapters compile and behave as they do today for valid data.

I am deliberately leaving visibility of the arrow and the date view out of the reset. The bind methods already disagree on purpose: bindLeague hides the date, bindGroup leaves it as it is, bindMatch leaves the arrow alone. I don't know the defaults in the layout, so forcing either view visible could change how rows look today. The reset only covers content, the logo and the click behaviour, and each bind keeps its current visibility rules. Clearing the name assumes nameView exists, which every bind already assumes by calling setText on it unguarded. dateView gets the same null guard that bindLeague already uses, since the helper runs for every kind.

Hiding the logo in the reset is harmless for the binds that call setLogoVisible(false) anyway. In bindMatch the later setLogoVisible(logoVisible) still decides the final state. A row with a flag URL shows the logo and loads the new image, and a row without one stays hidden. The existing setLogoVisible(false) calls in the other binds become redundant, but they are correct, so I leave them alone.

For the date parsing, I wrap the parse and format in a try with e.printStackTrace() in the catch. That matches how setOnclick already handles failures inside its listener. I also only write the text when the parsed date is not null. Whichever way parseDate signals a bad string, the date view stays empty and the rest of the row is still filled in. The name has already been set before the date block, and the layout params are still set after it, so one bad date no longer costs the whole row.

Take a concrete case. A row in the bindMatch list first shows an item with date 7 March 2019, so the date text reads 07/03/2019. It is then rebound to an item whose date is null. With the present lines the row still reads 07/03/2019 under the new item's name. With the new lines the reset clears the date first and the null branch writes nothing, so the date is empty. If the second call passes a null item instead, today the old name, old date and the old league click all survive. After the change the row is blank and a tap does nothing.

A second case is a Report whose date field holds 07-03-2019 instead of 2019-03-07. Today the outcome depends on DateUtils. Either the row shows the text null as its date, or the exception escapes bindMatchDate. With the new lines the parse failure is caught or the null result is skipped, the date view stays empty, and the name and layout parameters are still applied as before.

The comments need to follow. The class comment must stop saying the listener lingers after a rebind, and it should say that each bind starts from a cleared row. The bindMatch javadoc must drop the claim that earlier date text stays. The bindLeague and bindGroup javadocs gain a note that a null model leaves the row blank and unclickable. The comment above the date parsing should state what happens to a missing or unparseable date.

A test should bind a row with bindMatch using a model and a date, then bind it again with the same model and a null date, and check that the date text is empty. It should then bind with null and check that the name is empty and that the row is neither clickable nor has a listener. It should also take a row that was bound by bindMatch, bind it with bindGroup, and check that a click no longer reaches the navigator. Finally, bindMatchDate with a report whose date is malformed should leave the date text empty without throwing, while still showing the report's plain text as the name.

@@ -2,9 +2,11 @@
  * Shows a header row for one of four kinds of data: a league, a match group, a news item or a
  * report. The row holds a title, an optional date, an optional flag logo, a divider and an arrow.
  * Each bind method hides the parts it doesn't use, returns early on null, fills the text, then
- * sets list layout parameters. Only bindMatch attaches a click listener, which opens a league
- * screen through the navigator. That listener stays on the view if the row is later bound to
- * another kind.
+ * sets list layout parameters. Before any of that, each bind clears the name and date texts,
+ * hides the logo and removes any click listener, so a recycled row never shows or acts on the
+ * item it held before, and a null item leaves a blank, unclickable row. Only bindMatch attaches
+ * a click listener, which opens a league screen through the navigator; every later bind removes
+ * it again.
  */
 package plus.stream.footballtip.widget.soccer.views;
 
@@ -87,10 +89,13 @@
     }
 
     /**
-     * The arrow and date are hidden before the null check, so even a null league leaves them
-     * hidden; the logo is also hidden, so only the name is shown.
+     * The row is cleared first, and the arrow and date are hidden before the null check, so even
+     * a null league leaves them hidden and the row blank and unclickable; the logo is also
+     * hidden, so only the name is shown.
      */
     public void bindLeague(League league) {
+        clearRow();
+
         if (arrowView != null) {
             arrowView.setVisibility(GONE);
         }
@@ -112,9 +117,11 @@
 
     /**
      * Unlike bindLeague, this leaves the date view visible but clears its text; the arrow is
-     * hidden even when group is null.
+     * hidden even when group is null, and a null group leaves the row blank and unclickable.
      */
     public void bindGroup(MatchGroup group) {
+        clearRow();
+
         if (arrowView != null) {
             arrowView.setVisibility(GONE);
         }
@@ -132,10 +139,13 @@
     }
 
     /**
-     * The arrow is left as it was, and the date text is written only when date is not null, so
-     * otherwise the text from an earlier bind stays.
+     * The arrow is left as it was. The row is cleared first, so a null leagueModel leaves it
+     * blank and unclickable, and a null date leaves the date text empty instead of keeping the
+     * text from an earlier bind.
      */
     public void bindMatch(final NewsItem leagueModel, Date date) {
+        clearRow();
+
         if (leagueModel == null) {
             return;
         }
@@ -167,6 +177,8 @@
 
     @android.annotation.SuppressLint("SetTextI18n")
     public void bindMatchDate(Report report) {
+        clearRow();
+
         if (arrowView != null) {
             arrowView.setVisibility(GONE);
         }
@@ -180,14 +192,39 @@
         nameView.setText(report.getPlainText());
 
         // The date is parsed as yyyy-MM-dd and shown as dd/MM/yyyy, for example 2019-03-07
-        // becomes 07/03/2019.
+        // becomes 07/03/2019. A missing date, or one that does not parse, leaves the date text
+        // empty rather than showing the previous report's date or a broken value.
         if (report.date != null) {
-            Date date = DateUtils.parseDate(report.date, "yyyy-MM-dd");
-            String dateStr = DateUtils.formatDate(date, "dd/MM/yyyy");
-            dateView.setText("" + dateStr);
-        }
-
-        setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            try {
+                Date date = DateUtils.parseDate(report.date, "yyyy-MM-dd");
+                if (date != null) {
+                    String dateStr = DateUtils.formatDate(date, "dd/MM/yyyy");
+                    dateView.setText("" + dateStr);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the row back to an empty state before each bind, so a recycled row shows nothing from
+     * the item it held before: the name and date texts are cleared, the logo is hidden and the row
+     * no longer reacts to clicks. Clearing the listener alone would leave the row clickable, so
+     * that flag is reset too. Visibility of the arrow and the date view is left to each bind.
+     */
+    void clearRow() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+
+        nameView.setText("");
+        if (dateView != null) {
+            dateView.setText("");
+        }
+
+        setLogoVisible(false);
     }
 
     /**
